The account page's membership card always starts from the layout's default text and background whenever its view is rebuilt. That happens when the fragment is recreated after a configuration change or when the host drops and rebuilds the view. The card only fills in after the member request replies again, so it flickers, and if that request fails it stays wrong. The page already knows the last card it showed, so it should keep that card and show it again at once when the view comes back. Logging out must still reset the card to the normal-user state.

Today the card is painted in only two places. In onStart the logged-out branch sets tv_vip to "升级VIP", user_type to "普通用户" and loads new_vip_bac1. Otherwise act1's callback parses a MemberBean and then branches on the level string. "V0" gets the same normal-user look. Any other level gets "续费", an expiry line built from level_lasttime, and new_vip_bac3. The avatar is loaded from Router.BURL plus the head image path. Nothing in the fragment remembers what it showed, and onSaveInstanceState is an empty override that writes nothing into outState.

That creates the gap. onInitData only underlines the two links. So a freshly created view holds whatever the layout declares until act1's reply arrives and is parsed. If the reply fails to parse, or anything in the try block throws before the level branch, the catch drops it and the card keeps the layout defaults. The same is true after a configuration change, because the saved state is empty and no field survives a new instance.

The data the card needs is small: the level string, level_lasttime, and the head image path. From those three the card can be redrawn exactly as act1 draws it. isVip is the only other derived piece of state, so I keep the three strings in fields and write them, plus isVip, into outState.

To redraw from stored values without copying the branch a third time, I pull the level branch out of act1 into a private showCard(level, lastTime). It keeps the exact comparison act1 uses: level.equals("V0") on the string rather than levelIndex. So an unknown level such as "V9" still shows the renewal state. It also keeps TextUtils.equals("0", lastTime) for "永久" and Long.valueOf for everything else, so a non-numeric value still throws after tv_vip already reads "续费". act1 calls showCard at the same point where the inline branch stood, so the order inside the try block does not move. The avatar load stays in act1 before the switch, as it is now. The logged-out branch in onStart becomes showCard("V0", null), which sets the same three views with the same values and never touches lastTime.

The fields are recorded in act1 only after showCard returns. That choice matters. If level_lasttime is "abc", showCard throws halfway and the catch swallows it, so nothing is recorded. The fields keep the previous fully applied card, and neither a rebuilt view nor saved state can replay a half-applied reply. The App flags keep their rule of being set only when every earlier step succeeded. The recording sits before them, so a later failure in setISVIP or setPhone would still leave the card recorded, and the card itself had been fully shown by then.

Restoring happens in two steps. In onCreate, if the saved Bundle holds the level key, I read the three strings and isVip back. In onInitData, which probably runs each time the view is created since it already touches the bound tv_tk and tv_ys, I call showCard with the stored level and time when a level is known. I also load the avatar from Router.BURL plus the stored path when that path is not null. The stored values came from a call that already succeeded, so showCard cannot throw on them. If headimgurl was null, act1 still loads "BURL" plus "null" as today, and the restore simply skips the avatar instead of repeating that request.

Logging out has to win over the remembered card. The logged-out branch in onStart clears the three fields before drawing the normal-user state. A later rebuild then shows nothing stale, and onSaveInstanceState writes nothing, which is the same as today. I leave isVip alone there. Its documented rule is that only act1 sets it, and I do not want to change what it means for a logged-out user. Its comment gains one sentence saying it is also restored from saved state.

I considered persisting the card in App next to setISVIP and setPhone, since App already holds member data. That would change what App stores and could affect other screens that read it. The card is this fragment's own display state, so the fragment's own saved state and fields are the right home. Another option was restoring whole view texts from the TextViews. That would carry over a half-applied "续费" with a stale expiry line, which the recorded inputs avoid.

Here is one example. A reply with level "V3" and level_lasttime "0" shows "续费", "到期时间:永久" and new_vip_bac3 both now and after the change. What differs is what follows. When the view is rebuilt, the current code shows the layout defaults until the next reply, and shows them for good if that reply fails. The new code shows "续费" and "到期时间:永久" immediately, and act1 overwrites them when it replies. A second example is a reply with level "V0". It records "V0", and a rebuild redraws "升级VIP" and "普通用户" with new_vip_bac1, the same as a fresh reply would.

Nothing a caller relies on moves. newInstance still takes its unused type and returns a bare instance, so MainActivity's two newInstance("") calls are unaffected. onc and onc2 keep their signatures for the generated binding class. The new keys live only in this fragment's own saved Bundle, so no server format or stored preference changes. The request parameters in act and act1 stay as they are.

A test should pin four things. After a "V3"/"0" reply, onSaveInstanceState writes "V3" and "0" under the level and time keys, along with isVip true. After an "abc" time reply that follows a good one, the saved values are still the good ones. A fragment created from that Bundle shows "续费" and "到期时间:永久" in onInitData before any request returns. Finally, onStart with an empty getAut() clears the fields, so the next onSaveInstanceState writes nothing and the view shows "普通用户".

@@ -113,14 +113,34 @@
 
     /**
      * Set in act1's callback: true once a member reply parses, and false again only when the level
-     * maps to index 0.
+     * maps to index 0. Also restored from saved state together with the remembered card.
      */
     boolean isVip= false;
+
+    /**
+     * The last member card that act1 showed in full: the level string, level_lasttime and the head
+     * image path. Null until such a reply arrives, and cleared again when the logged-out state is
+     * shown. onInitData redraws from these, and onSaveInstanceState writes them.
+     */
+    private String cardLevel = null;
+    private String cardLastTime = null;
+    private String cardHeadImg = null;
+    private static final String KEY_CARD_LEVEL = "card_level";
+    private static final String KEY_CARD_LASTTIME = "card_lasttime";
+    private static final String KEY_CARD_HEADIMG = "card_headimg";
+    private static final String KEY_CARD_VIP = "card_vip";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the last fully shown card so onInitData can draw it before act1 replies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_LEVEL)) {
+            cardLevel = savedInstanceState.getString(KEY_CARD_LEVEL);
+            cardLastTime = savedInstanceState.getString(KEY_CARD_LASTTIME);
+            cardHeadImg = savedInstanceState.getString(KEY_CARD_HEADIMG);
+            isVip = savedInstanceState.getBoolean(KEY_CARD_VIP, false);
+        }
     }
 
     @Override
@@ -271,6 +291,14 @@
         tv_ys.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_ys.getPaint().setAntiAlias(true);//抗锯齿
 
+        // A rebuilt view shows the remembered card at once; act1 replaces it when it replies.
+        if (cardLevel != null) {
+            showCard(cardLevel, cardLastTime);
+            if (cardHeadImg != null) {
+                GlideImgManager.glideLoaderHeader(getActivity(), Router.BURL + cardHeadImg, iv__header);
+            }
+        }
+
 
 
 
@@ -288,9 +316,11 @@
             act();
             act1();
         }else{
-            tv_vip.setText("升级VIP");
-            user_type.setText("普通用户");
-            GlideImgManager.glideLoader(getContext(), R.mipmap.new_vip_bac1, iv_vip_bac);
+            // Logged out: forget the remembered card so no later rebuild shows it again.
+            cardLevel = null;
+            cardLastTime = null;
+            cardHeadImg = null;
+            showCard("V0", null);
         }
 
     }
@@ -393,21 +423,14 @@
                         isVip = false;
                     }
 
-                    // This compares the level string again rather than using levelIndex. So any
-                    // level other than "V0", unknown ones included, shows the renewal state.
-                    if (oneFrgBean.getData().getLevel().equals("V0")) {
-                        tv_vip.setText("升级VIP");
-                        user_type.setText("普通用户");
-                        GlideImgManager.glideLoader(getContext(), R.mipmap.new_vip_bac1, iv_vip_bac);
-
-                    } else {
-                        tv_vip.setText("续费");
-                        // A level_lasttime of "0" shows "永久". Any other value goes through
-                        // Long.valueOf, so "abc" throws here after tv_vip already reads "续费". In
-                        // that case user_type, the background and the App flags stay unchanged.
-                        user_type.setText("到期时间:" + (TextUtils.equals("0", level_lasttime) ? "永久" : TimeDateUtils.formatDateFromDatabase(Long.valueOf(level_lasttime))));
-                         GlideImgManager.glideLoader(getContext(), R.mipmap.new_vip_bac3, iv_vip_bac);
-                    }
+                    // showCard compares the level string again rather than using levelIndex. If it
+                    // throws, the App flags below stay unchanged and nothing is remembered.
+                    showCard(oneFrgBean.getData().getLevel(), level_lasttime);
+                    // Remembered only once the card is fully shown, so onInitData and
+                    // onSaveInstanceState never replay a half-applied reply.
+                    cardLevel = oneFrgBean.getData().getLevel();
+                    cardLastTime = level_lasttime;
+                    cardHeadImg = oneFrgBean.getData().getHeadimgurl();
 
                     // App's VIP flag comes from the reply's isType(), not from the level checked
                     // above. Both App values are stored only when every earlier step succeeded.
@@ -452,10 +475,35 @@
     }
 
     /**
-     * Writes nothing into outState.
+     * Shows the card for a level string. Any level other than "V0", unknown ones included, shows
+     * the renewal state. A lastTime of "0" shows "永久". Any other value goes through Long.valueOf,
+     * so "abc" throws after tv_vip already reads "续费", leaving user_type and the background
+     * unchanged.
+     */
+    private void showCard(String level, String lastTime) {
+        if (level.equals("V0")) {
+            tv_vip.setText("升级VIP");
+            user_type.setText("普通用户");
+            GlideImgManager.glideLoader(getContext(), R.mipmap.new_vip_bac1, iv_vip_bac);
+
+        } else {
+            tv_vip.setText("续费");
+            user_type.setText("到期时间:" + (TextUtils.equals("0", lastTime) ? "永久" : TimeDateUtils.formatDateFromDatabase(Long.valueOf(lastTime))));
+            GlideImgManager.glideLoader(getContext(), R.mipmap.new_vip_bac3, iv_vip_bac);
+        }
+    }
+
+    /**
+     * Writes the remembered card and isVip into outState so a recreated fragment can show them
+     * before act1 replies. Nothing is written while no card is remembered.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (cardLevel != null) {
+            outState.putString(KEY_CARD_LEVEL, cardLevel);
+            outState.putString(KEY_CARD_LASTTIME, cardLastTime);
+            outState.putString(KEY_CARD_HEADIMG, cardHeadImg);
+            outState.putBoolean(KEY_CARD_VIP, isVip);
+        }
     }
 }
